A chapter list can only show every verse, with the marked ones tinted among the rest. A reader who marked two verses in a long chapter has to scroll through all of it to find them again.

Let a screen ask the list to show only the marked verses of the chosen chapter, in chapter order and still tinted, and switch back at any time. Full listing stays the default, so existing screens behave as today. While only marked verses are listed, each row's item id must still give the verse's index in the full chapter, and refreshing the list must pick up newly saved marks.

The adapter treats a row number and a verse index as the same thing. getCount returns the size of listaVersiculo, getItem reads that list at the row position, and getItemId returns the position unchanged. The marks affect only how a row looks: as the class comment says, a new row is tinted when its index appears in the stored list. Nothing lets the marks decide which rows exist, and that is the missing piece.

The data I need is already here. getView opens the preferences, finds the chosen chapter key, loads that chapter's text into historicoMarcacao and splits it on commas. The result is a set of indexes into the full verse list. If I can run the same load outside a row, I can work out which verses to list. So I turn the front half of getView into a private helper, carregarMarcados, that ends by returning the split entries, and getView calls it. Each row still performs its own lookup, so saved marks keep showing up exactly as they do now.

The obvious alternative is for a screen to build a shorter verse list and pass that to the constructor. That breaks the marks, because they are indexes into the full chapter. With marks at 1 and 5, a two-verse list has only indexes 0 and 1, so the second row would be tinted for the wrong reason and the first not at all. The filter has to sit where both the full list and the marks are known, which is this adapter.

The next question is when to compute the filtered rows. Reading the marks inside getCount looks simple, but a ListView expects the count to stay put until the adapter announces a change, and marks can be saved between two calls. I therefore keep a snapshot, posicoesVisiveis, and rebuild it only in notifyDataSetChanged, just before the superclass tells its observers. The setter stores the flag and calls the same method, so switching the mode and refreshing after a new mark follow one path.

Between a save and the next notification, the filtered list can be slightly behind. A verse whose mark has just been cleared keeps its row but loses its tint, since getView reads the preferences afresh. After the notification the row goes away. That seems the right trade: the row set changes only when observers are told, and the tint is never out of date when a row is drawn.

Take a chapter of eight verses with "5,1,5" stored. Today getCount gives 8 and getItemId(1) gives 1, and by default both stay so. With only marked verses listed, the snapshot is 1 then 5, getCount gives 2, getItem(1) returns the verse at index 5 and getItemId(1) gives 5. The sorted set does two jobs here: it restores chapter order whatever order the marks were saved in, and it collapses the repeated 5, which would otherwise produce the same verse twice.

With "" stored, the split yields a single empty entry, which the rebuild skips, so the filtered list has zero rows while the full one still has eight. I think an empty list is the honest answer to a request for marked verses when there are none; any message for that case belongs to the screen. With "1,40" stored, index 40 lies outside the eight verses. In the full list no row ever has that index, but in the filtered one it would become a row whose lookup fails, so the rebuild keeps only indexes from zero up to, but not including, the list size.

An entry that is not a number still throws from new Integer, as that conversion does. I leave it that way rather than quietly hide damaged data, and the conversion in the rebuild runs only when the filter is on. A screen that never asks for the filter gets a notifyDataSetChanged that goes straight to the superclass.

In getView I rename the incoming parameter to position and declare i as the verse index derived from it. The rest of the row code then goes on reading i, for the mark comparison as well as for the text and the tag, so all of them refer to the same verse. With the filter off, posicaoNaLista returns the position it is given, so i has the value it has today.

The item id is the one contract that needs care. With the full list, id and position are equal, so a click handler may use either. With the filter on they differ, and a screen that saves a mark has to use the id, or it would record the row number instead of the verse. I put that in the setter's comment. The chapter activities construct the adapter with a context and a verse list; that constructor is untouched, and the filter starts off, so they carry on unchanged until one chooses to offer it.

A test should pin the default first: for eight verses, count, items and ids match the full list whatever is stored. Then, with "5,1,5" and the filter on, it should check two rows with ids 1 and 5, both tinted, and the full list again once the filter is off. It should also cover the empty and out-of-range lists, and show that a newly saved mark changes the count only after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * preferences file. Every getView call looks up the key stored under "escolhido"; if it is
  * tes1Cap1 through tes1Cap6, the comma-separated positions under that key become
  * historicoMarcacao. A new row is inflated, tinted when its index appears in the list, and given
- * the verse text and a text-plus-reference tag.
+ * the verse text and a text-plus-reference tag. Every verse has a row unless
+ * setSomenteMarcados(true) limits the list to the marked ones.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -17,7 +18,9 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class VersiculoTessalonicenses1Adapter extends BaseAdapter {
 
@@ -29,30 +32,68 @@
     private String historicoMarcacao = "";
     private List<Versiculo> listaVersiculo;
     private Context context;
+    private boolean somenteMarcados = false;
+    /**
+     * Indexes in listaVersiculo of the rows shown while somenteMarcados is true. Rebuilt only in
+     * notifyDataSetChanged, so the row count never changes without the list view being told.
+     */
+    private List<Integer> posicoesVisiveis = new ArrayList<>();
 
     public VersiculoTessalonicenses1Adapter(Context context, List<Versiculo> listaVersiculo) {
         this.context = context;
         this.listaVersiculo = listaVersiculo;
     }
 
+    /**
+     * Chooses between listing every verse (the default) and only the marked ones. While only the
+     * marked ones are listed, a row position is not a verse index; use getItemId for the index.
+     */
+    public void setSomenteMarcados(boolean somenteMarcados) {
+        this.somenteMarcados = somenteMarcados;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (somenteMarcados) {
+            // The sorted set keeps chapter order and drops repeated marks.
+            TreeSet<Integer> marcadas = new TreeSet<>();
+            for (String posicao : carregarMarcados()) {
+                if (!posicao.equals("")) {
+                    int marcado = new Integer(posicao);
+                    if (marcado >= 0 && marcado < listaVersiculo.size()) {
+                        marcadas.add(marcado);
+                    }
+                }
+            }
+            posicoesVisiveis = new ArrayList<>(marcadas);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listaVersiculo.size();
+        return somenteMarcados ? posicoesVisiveis.size() : listaVersiculo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaVersiculo.get(position);
+        return listaVersiculo.get(posicaoNaLista(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position.
-        return position;
+        // The id is the verse's index in the full list, whichever rows are shown.
+        return posicaoNaLista(position);
     }
 
-    @Override
-    public View getView(int i, View convertView, ViewGroup viewGroup) {
+    /** Converts a row position to an index in listaVersiculo. */
+    private int posicaoNaLista(int position) {
+        return somenteMarcados ? posicoesVisiveis.get(position) : position;
+    }
+
+    /** Reloads historicoMarcacao for the chosen chapter and returns its entries. */
+    private String[] carregarMarcados() {
         // Looked up on every row so that newly saved marks show without recreating the adapter.
         SharedPreferences prefs = context.getSharedPreferences(ARQUIVO_PREFERENCIA, context.MODE_PRIVATE);
         String item = "";
@@ -75,8 +116,15 @@
             historicoMarcacao = prefs.getString("tes1Cap6", "");
         }
 
-        // "" splits to one empty entry and "1,5" to two entries; empty entries are skipped below.
-        String[] marcados = historicoMarcacao.split(",");
+        // "" splits to one empty entry and "1,5" to two entries; callers skip empty entries.
+        return historicoMarcacao.split(",");
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        String[] marcados = carregarMarcados();
+        // Marks and verses both go by the index in the full list, not by the row.
+        int i = posicaoNaLista(position);
         // Inflating on every call discards any recycled view, so unmarked rows never inherit a
         // tint.
         convertView = View.inflate(context, R.layout.item_versiculo_list, null);
